The download list page loses track of finished downloads. When a unit finishes while its row is scrolled away or reused, the unit is never marked as downloaded. The "nothing downloaded" text is also worked out only when edit mode changes, so it goes stale when the unit list arrives or when a first download completes.

A finish should be recorded whether or not the unit's row is on screen. The text should be right after every list delivery, mode change and finish, showing only in edit mode with nothing downloaded. Events for units the page does not hold should be ignored. Progress display stays as it is.

The download subscriber mixes two jobs: drawing a row and recording what happened to a unit. It looks up the row binding first and returns if `adapter.bindings[unitIndex]` is null or the row's tag holds another index. Only after that does it read the unit, count its files and reach the branch for status 3, which sets `unit.isDownloaded = true`. A fact about the data therefore depends on whether a view happens to be showing it.

For status 1 and 2, returning early is right, because those branches only set a seek bar and an icon, and the next event brings fresh numbers. Status 3 is different. It is the event on which this code sets the flag, and probably no later event makes up for a lost one. Once the early return swallows it, the unit stays marked as not downloaded until something outside this subscriber corrects it.

Take `unitIndex` 5 in a long list. The user starts the download and scrolls down, and the row's view is reused for index 14, so its tag is 14. When the finish event arrives, the present code compares 14 with 5 and returns, and unit 5 keeps its old `isDownloaded`. With the new code, `finishUnit` counts the files, sees that none is outstanding and sets both flags on unit 5. `rowOf` then gives null, so the view showing unit 14 is not touched.

The empty text has a related problem. It is computed in one place, at the end of the edit-mode subscriber, from the units held at that moment. The answer depends on `isEdit` and on the units, yet only a mode change triggers the computation. If the user enters edit mode before the offline index has been delivered, `units` is null, the count is 0 and the text appears. When the index then arrives with downloaded units, `initView` only calls `setData`, and the text stays.

The same happens with a first download. Suppose the page is in edit mode with three units and none downloaded, so the text is showing. Unit 1 finishes while its row is visible. Today its flags are set and `updateUnit(1)` runs, but nothing touches `emptyTextView`, so the page says there is nothing while one unit is ready. With the new code, `finishUnit` ends by calling `updateEmptyText`, which finds one downloaded unit and hides the text.

I want one rule for the text, so I put it in `updateEmptyText` and call it from each place that changes an input. It asks whether any unit has `isDownloaded == true`, which is all the old counter was used for, since the count was only compared with zero. A null or empty unit list still counts as nothing downloaded, so a mode change gives the same result as before.

In `initView` the call belongs inside the index callback, after `setData`. The callback delivers twice, first the cached index and then the one from the server, and the text should be right after both. This also covers a page created with `isEdit` already true, since the adapter is built with that flag but the text is never computed there. Outside edit mode the call hides the text, which agrees with the existing rule. I still have to check that `isDownloaded` is filled in by the time `setData` returns, and not only when a row is bound.

The server's answer can be slow, so the callback may run after the page has lost its view. Reading `binding` at that point could fail, depending on how the base class manages it. I therefore keep the binding in a local `pageBinding` while the view certainly exists and pass that to `updateEmptyText`. Changing the visibility of a detached view does no harm.

For the finish itself, I considered keeping everything in one `when` and making the row nullable. That would need a safe call on every view access in every branch, plus a guard so that off-screen progress events do not run the file count, which calls `dbInitLessonBean` for each cached file. Handling status 3 before the row lookup is clearer. The remaining branches keep a non-null row and still return before counting when there is none.

Both paths need the count of cached files and matching versions, so it moves into `countFiles`, returning the total and the finished number together. The conditions are the same: a collection or the unit itself counts if it has a non-empty cache file, and it is finished if the stored `fileVer` equals the current one. The counts become `Int`, because they are whole numbers, and dividing and multiplying the existing `base` by them still gives a fraction. With a maximum of 100, four files, one finished and an event at 50 of 100, the bar shows 37 both before and after.

Reading the unit before the row needs one precaution. `adapter.units!!` was reasonably safe while a bound row had already been found, since a row implies a list. Now an event can reach that line before the index has been delivered, or with an index beyond a shorter list. I use `getOrNull` and return in both cases, because there is no unit to record anything on. An out-of-range index that could throw today is therefore ignored.

When there is no row, I set the flags but do not call `adapter.updateUnit`. That keeps the adapter call to the situation it is used in today, and a row that comes back into view is probably drawn from the unit's flags when it is bound. That binding should be checked once. A row that is detached but still tagged with the right index is still found by `rowOf`, so it gets its icon and refresh too. The text is updated only when `isEdit` is true, because outside edit mode a finish cannot change it.

The public surface must not move. The EventBus subscriber index registers this class, and the download activity fetches the fragment from the pager adapter by page index, so both `onMessageEvent` methods and the public properties stay as they are. Everything new is private. `LessonViewUnit` is now named in several signatures, so I import it and shorten the extension property that spelled out its package.

A test should pin down the finish event first: with no binding, and with a binding tagged for another unit, the unit becomes downloaded and the other row is unchanged. A finish with three of four files matching must still change nothing. For the text, I would check an index delivered after entering edit mode, once with a downloaded unit and once without, and a first finish in edit mode. Finally, an event that arrives before any units exist must pass without an exception.

@@ -2,8 +2,10 @@
  * Lists one lesson's downloadable units on a page and keeps each row in step with edit-mode and
  * download-progress events from EventBus. initView reads the page arguments, builds the adapter
  * and feeds it the offline index. The two subscribers then ignore events for other pages (by
- * index) or other lessons (by location) before touching rows. A row's seek bar splits the unit's
- * range evenly across its cached files, counting those whose stored version already matches.
+ * index) or other lessons (by location) before touching rows. A finished unit is recorded even
+ * when no row shows it, and the empty text follows the units and the edit mode. A row's seek bar
+ * splits the unit's range evenly across its cached files, counting those whose stored version
+ * already matches.
  */
 package com.cylazo.download.fragment
 
@@ -16,6 +18,7 @@
 import com.cylazo.event.DownloadStatusEvent
 import com.cylazo.event.EditStatusEvent
 import com.cylazo.main.util.LevelIndexCache
+import com.cylazo.model.LessonViewUnit
 import ui.hide
 import app.ui3.setVisibleOrGone as setVisible
 import ui.show
@@ -50,9 +53,12 @@
             adapter = DownloadListAdapter(lessonId, isEdit).also {
                 binding.downloadRecyclerView.adapter = it
             }
+            // Kept for the callback, which may run after the page has lost its view
+            val pageBinding = binding
             // Delivers the cached offline index first, then the one loaded from the server
             LevelIndexCache.offlineIndex(lessonId) { list ->
                 adapter?.setData(list)
+                updateEmptyText(pageBinding)
             }
 
         }
@@ -76,18 +82,13 @@
             selectMode = isEdit
             refreshSelection()
         }
-        // Counts the units already downloaded; the empty text shows only in edit mode when that
-        // count is zero.
-        val units = adapter?.units
-        var selectedSize = 0
-        if (units != null && !units.isEmpty()){
-            for (unit in units){
-                if (unit.isDownloaded == true){
-                    selectedSize++
-                }
-            }
-        }
-        binding.emptyTextView.setVisible(isEdit && selectedSize <= 0)
+        updateEmptyText(binding)
+    }
+
+    /** Shows the empty text only in edit mode while no unit is downloaded. */
+    private fun updateEmptyText(pageBinding: DownloadListBinding) {
+        val hasDownloaded = adapter?.units?.any { it.isDownloaded == true } == true
+        pageBinding.emptyTextView.setVisible(isEdit && !hasDownloaded)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,32 +108,15 @@
             return
         }
         val unitIndex = loc[0].toInt()
-        val binding = adapter.bindings[unitIndex] ?: return
-        // A recycled row whose tag holds another index is left alone.
-        if (binding.root.tag != unitIndex){
-            return
-        }
-        val unit = adapter.units!![unitIndex]
-        var downloadMax = 0f
-        var finished = 0f
-        // Each collection and the unit itself count as one file if it has a cache file, and as
-        // finished when its stored fileVer equals the current one.
-        unit.collections?.forEach { collection ->
-            if (collection.cache?.file?.isNotEmpty() == true){
-                downloadMax += 1f
-                if (dbInitLessonBean(collection.id.toString()).fileVer == collection.fileVer){
-                    finished += 1f
-                }
-            }
-        }
-        unit.cache?.file?.apply {
-            if (isNotEmpty()){
-                downloadMax += 1f
-                if (dbInitLessonBean(unit.id.toString()).fileVer == unit.fileVer){
-                    finished += 1f
-                }
-            }
-        }
+        // The index may not have arrived yet, or may hold fewer units.
+        val unit = adapter.units?.getOrNull(unitIndex) ?: return
+        // A finish changes the unit itself, so it is handled whether or not a row shows the unit.
+        if (event.status == 3){
+            finishUnit(adapter, unit, unitIndex)
+            return
+        }
+        val binding = rowOf(adapter, unitIndex) ?: return
+        val (downloadMax, finished) = countFiles(unit)
         // Example: maxProgress 100, four files, one finished, event at 50 of 100, so base is 25
         // and progress is 25*50/100 + 25*1 = 37.5, shown as 37.
         var base = progressPerUnit
@@ -155,24 +139,64 @@
                 binding.seekBar.max = progressPerUnit.toInt()
                 binding.seekBar.progress = progress.toInt()
             }
-            3 -> {
-                // A finish event is ignored until every counted file matches its version.
-                if (finished < downloadMax){
-                    return
+        }
+    }
+
+    /** The row showing the unit, or null if there is none or it was recycled for another unit. */
+    private fun rowOf(adapter: DownloadListAdapter, unitIndex: Int) =
+        adapter.bindings[unitIndex]?.takeIf { it.root.tag == unitIndex }
+
+    /**
+     * Each collection and the unit itself count as one file if it has a cache file, and as
+     * finished when its stored fileVer equals the current one.
+     */
+    private fun countFiles(unit: LessonViewUnit): FileCount {
+        var total = 0
+        var finished = 0
+        unit.collections?.forEach { collection ->
+            if (collection.cache?.file?.isNotEmpty() == true){
+                total++
+                if (dbInitLessonBean(collection.id.toString()).fileVer == collection.fileVer){
+                    finished++
                 }
-                binding.statusIcon.setImageResource(R.mipmap.download_status_y)
-                binding.statusIcon.show()
-                binding.seekBar.hide()
-                unit.downloading = false
-                unit.isDownloaded = true
-                adapter.updateUnit(unitIndex)
-            }
+            }
+        }
+        if (unit.cache?.file?.isNotEmpty() == true){
+            total++
+            if (dbInitLessonBean(unit.id.toString()).fileVer == unit.fileVer){
+                finished++
+            }
+        }
+        return FileCount(total, finished)
+    }
+
+    /** Marks the unit as downloaded, then updates its row, if it has one, and the empty text. */
+    private fun finishUnit(adapter: DownloadListAdapter, unit: LessonViewUnit, unitIndex: Int) {
+        val (downloadMax, finished) = countFiles(unit)
+        // A finish event is ignored until every counted file matches its version.
+        if (finished < downloadMax){
+            return
+        }
+        unit.downloading = false
+        unit.isDownloaded = true
+        rowOf(adapter, unitIndex)?.let { row ->
+            row.statusIcon.setImageResource(R.mipmap.download_status_y)
+            row.statusIcon.show()
+            row.seekBar.hide()
+            adapter.updateUnit(unitIndex)
+        }
+        // Outside edit mode the empty text is hidden anyway.
+        if (isEdit){
+            updateEmptyText(binding)
         }
     }
 }
 
+/** A unit's number of cached files, and how many of them match their current version. */
+private data class FileCount(val total: Int, val finished: Int)
+
 /** The download progress code's name for the unit's isDownloading flag. */
-private var com.cylazo.model.LessonViewUnit.downloading: Boolean?
+private var LessonViewUnit.downloading: Boolean?
     get() = isDownloading
     set(value) {
         // Writes straight through to the unit's isDownloading.
